PaddingValues treats a side passed as negative zero as a different padding from one passed as plain zero. -0.0f satisfies the non-negative check, but its sign is kept, so two paddings that both mean "nothing on this side" get different hash codes and may print differently or fail to match. A zero that comes out of a negation or a multiplication should not matter here. Either zero should give the same padding, with the same side values, hash and text. Ordinary sizes must stay as they are, and negative or NaN sides must still be refused.

The constructor copies its four arguments straight into the fields and then tests each with >= 0.0f. That test is meant to keep the sign out of a padding, and for ordinary negatives it does. Floating point has one value that slips past: -0.0f >= 0.0f is true, because the two zeros compare as equal. So a negative zero is accepted as non-negative and stored with its sign bit still set, although it means exactly the same amount of padding as 0.0f.

The stored sign then shows up in hashCode. Float.hashCode works on the bits, giving 0 for 0.0f and -2147483648 for -0.0f. The bottom side is added to the folded result directly, so the effect is easy to follow. For start, top and end of 8.0f, a bottom of 0.0f and a bottom of -0.0f give totals that differ by exactly 2147483648, which int overflow cannot hide. Two paddings that nobody could tell apart on screen can therefore have different hash codes.

How equality behaves depends on Dp.isEqual, which the header comment names as the comparison used for all four sides. If it compares in the manner of Float.compare, which is probably the case, the two paddings are unequal and anything keyed or remembered on them sees a change that is not there. If it uses the primitive ==, they are equal with different hashes, which breaks the hashCode contract. Either outcome is wrong, so the fix should not depend on which one it is. The text has a similar weakness, since toString passes the raw values to Dp.format and that probably prints the minus sign.

The cause is a single one: the constructor admits two forms of the same padding. I therefore want to settle it there, by storing 0.0f whenever a side equals zero. Treating it inside hashCode alone would leave equality, the text and the public fields with the old sign, and treating it in each of them would repeat the same rule several times. Since the fields are final, doing it once on the way in covers every later reader. Rejecting -0.0f outright would be the other reading of the check, but a caller passing it today gets a valid object, and a zero from something like negating an empty offset is harmless input.

The conversion itself is a small private static helper that returns 0.0f when the value == 0.0f and the value itself otherwise. Adding 0.0f to the argument would also clear the sign, but it looks like a no-op and invites someone to remove it. The explicit comparison says what is meant.

The check must keep its behaviour, so it goes on testing the constructor parameters and not the fields. With start as -4.0f the helper returns -4.0f and the parameter test still fails. With NaN the comparison against zero is false, so NaN passes through unchanged, and NaN >= 0.0f is false as before. The call to Preconditions.checkArgument and its message stay untouched. Positive sizes such as 8.0f, and positive infinity, are stored exactly as given.

For callers the difference is narrow. Scaffold measuring code builds this class from four computed sides, and content code reads top and bottom to turn them into pixels. A zero of either sign should probably come to the same pixel count there, so layout should not move. What does change is that a side passed as -0.0f now reads back as 0.0f, and the hash code and text follow from that. The comments on the class, the check and the hash should state this rule, because it explains why a bitwise hash is safe here.

A test should build the same padding twice, once with 0.0f and once with -0.0f, for each of the four sides in turn, and expect equal objects, hash codes and strings. It should compare the stored field through Float.floatToRawIntBits, since a plain == cannot tell the zeros apart. Alongside that, it should pin that 8.0f is kept exactly and that -4.0f and NaN still reach the failing check on every side.

@@ -1,6 +1,8 @@
 /*
- * Immutable padding stored as start, top, end and bottom, which must all be non-negative. Left and
- * right are resolved from the layout direction. Equality compares all four values with Dp.isEqual.
+ * Immutable padding stored as start, top, end and bottom, which must all be non-negative. A side
+ * given as negative zero is stored as plain zero, so "no padding" has a single form. Left and right
+ * are resolved from the layout direction. Equality compares all four stored values with
+ * Dp.isEqual.
  */
 package unnamed;
 
@@ -13,12 +15,15 @@
     public final float top;
 
     public PaddingValues(float start, float top, float end, float bottom) {
-        this.start = start;
-        this.top = top;
-        this.end = end;
-        this.bottom = bottom;
-        // The non-short-circuit & tests all four values. NaN compares false with >= 0, so a NaN
-        // side also fails the check.
+        // -0.0f is the same padding as 0.0f, but its sign bit would reach the hash code. Storing
+        // 0.0f for both keeps the two from becoming different paddings.
+        this.start = dropZeroSign(start);
+        this.top = dropZeroSign(top);
+        this.end = dropZeroSign(end);
+        this.bottom = dropZeroSign(bottom);
+        // The non-short-circuit & tests all four values as they were passed in. NaN compares false
+        // with >= 0, so a NaN side also fails the check. -0.0f compares equal to zero and is
+        // accepted.
         boolean nonNegative = (start >= 0.0f) & (top >= 0.0f) & (end >= 0.0f) & (bottom >= 0.0f);
         if (!nonNegative) {
             Preconditions.checkArgument("Padding must be non-negative");
@@ -61,7 +66,8 @@
     @Override
     public final int hashCode() {
         // Folds start, top, end and bottom in that order, so the same values on different sides
-        // usually hash differently.
+        // usually hash differently. Float.hashCode tells -0.0f from 0.0f, which is safe here
+        // because the constructor never stores -0.0f.
         return Float.hashCode(this.bottom) + CommonUtils.hashFloat(this.end, CommonUtils.hashFloat(this.top, Float.hashCode(this.start) * 31, 31), 31);
     }
 
@@ -69,4 +75,14 @@
     public final String toString() {
         return "PaddingValues(start=" + Dp.format(this.start) + ", top=" + Dp.format(this.top) + ", end=" + Dp.format(this.end) + ", bottom=" + Dp.format(this.bottom) + ")";
     }
+
+    /**
+     * Returns 0.0f for a zero of either sign and every other value unchanged. For example, -0.0f
+     * gives 0.0f, while 8.0f stays 8.0f.
+     */
+    private static float dropZeroSign(float value) {
+        // == holds for both zeros. Negative values and NaN do not match, so they are passed on as
+        // they are and left to the constructor's check.
+        return value == 0.0f ? 0.0f : value;
+    }
 }
